The ranking header shows the last update only as a clock time. A ranking last refreshed yesterday, or a week ago, at 14:30 looks exactly like one refreshed today at 14:30, so people can take old air quality positions for current ones. When the last update is not from today, the header should also show its date, and the year if that differs from the current one. This should stay correct if the screen is open past midnight. Updates from today should read as they do now, and the methodology link must stay readable beside the longer text.

The header builds its last-update text from the `rankings_last_update` string, a space, and `DateTime(lastUpdate)` printed with the pattern `H:mm`. The value arrives as epoch milliseconds, so the full date is available, but the pattern throws everything except the hour and minute away. Nothing around the text compensates for that, and the reader has no way to tell how old the ranking is.

A concrete case makes the gap clear. Suppose `lastUpdate` falls on 3 March 2024 at 14:30 in the device's zone, and the user opens the screen on 4 March at 15:00. The present lines print 14:30 after the label, which reads as half an hour old although the data is more than a day old. With the new lines and an English locale, the same input prints "3 Mar, 14:30". If the screen is opened on 3 March itself, both versions print just 14:30.

I want three cases, decided by comparing the calendar date of the update with today's date. If they are equal, the pattern stays `H:mm`, so the common case reads exactly as before. If only the year matches, the pattern becomes `d MMM, H:mm`. Otherwise it becomes `d MMM yyyy, H:mm`. An update from 31 December 2023 at 23:50, seen on 1 January 2024, therefore prints "31 Dec 2023, 23:50", which is slightly long but unambiguous.

Comparing calendar dates is better here than checking whether more than 24 hours have passed. An update from 23:50 yesterday, read at 9:00 today, is only about nine hours old, yet a bare 23:50 would look like a time that has not happened yet. A relative text such as "yesterday" would also work, but it needs translated strings, and those live in resources outside this code. Joda already prints month names in the default locale, so a date pattern needs no new string.

I considered the platform's own date formatting as well, since it can follow the device's 12-hour or 24-hour setting. That would change how today's updates look for some users, which is not what is wanted. Staying with `DateTimeFormat.forPattern` keeps the existing clock format and adds the date in front of it.

The harder part is what "today" means while the screen stays open. If the date is read only when the header composes, a screen opened at 23:55 keeps showing a bare time after midnight until something else causes a recomposition. That is the same ambiguity again, only in a narrower window. So today's date has to be Compose state that moves on by itself.

For that I use the system broadcast `Intent.ACTION_TIME_TICK`, which arrives once a minute, and register a receiver in a `DisposableEffect`. Each tick assigns `LocalDate.now()` to the state. `mutableStateOf` compares values structurally, and an equal `LocalDate` is no change, so the header recomposes because of a tick only when the date really differs. A coroutine loop with a delay could do the same, but this code does not use coroutines directly, and the tick is a signal the platform already sends.

The receiver must not outlive the header. `onDispose` unregisters it, so it goes away when the lazy list disposes the header item or the screen closes. When the header is composed afresh, `remember` starts again from the current `LocalDate.now()`, so a header that was scrolled away over midnight comes back with the right date. The helper is called only inside the branch where `lastUpdate` is not null, so a ranking without an update time registers nothing.

The longer text also affects the layout. At present the `Text` has no weight, and a `Spacer` with `weight(1f)` sits between it and the link. A `Row` measures its unweighted children in order, so the text takes the width it wants first and the link gets what is left. With a short clock time that is harmless, but with a date and a year, a narrow screen or a large font scale could squeeze the link. I therefore give the weight to the text itself, so that the link is measured first and the text wraps if it has to.

Without an update time there is no text to carry the weight, so the `Spacer` stays for that case and the link keeps its place at the right edge. `Arrangement.SpaceBetween` has no effect when a weighted child fills the row, and a text that fills its share could end up touching the link. `Arrangement.spacedBy(8.dp)` puts a fixed gap there instead. In the null case that gap only falls next to the empty spacer, so nothing visible changes.

The formatting goes into a plain function that takes `lastUpdate` and today's date as parameters, which keeps the date rule separate from the composable code and the clock. An update dated in the future, for example because the server's clock or zone runs ahead, simply falls into one of the two dated cases, which is reasonable. The constructor of `RankingItems` does not change, so `RankingScreen`, which passes it the items, `lastUpdate`, the callbacks and the user city record, needs no change.

Tests should pin down the date rule with a fixed default zone and an English locale: the same day gives only the time, the previous day gives day and month, and a different year adds the year. The pair 23:59 and 0:00 around midnight deserves its own case, since that is where the day changes. As the formatting function is private, such tests would have to go through the rendered header or wait until the function is made internal. A UI check that the link stays fully visible next to a dated text on a narrow width would cover the layout part.

@@ -1,12 +1,17 @@
 /*
  * Fills a lazy list with a ranking screen. The list starts with a header row that shows the
- * optional last-update time and a clickable methodology link. An optional highlighted user-city
+ * optional last-update time, dated when it is not from today, and a clickable methodology link.
+ * An optional highlighted user-city
  * block comes next, then one row per ranking entry. Because the class is itself a function taking
  * a LazyListScope, an instance can be passed directly as lazy-list content. Taps on the header
  * link and on any row go to the constructor callbacks, and RankingSingleRowItem draws every row.
  */
 package org.dalrevio.airlykmm.android.ranking
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +45,7 @@
 import org.dalrevio.domain.model.RankingItem
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class RankingItems(
@@ -48,21 +61,21 @@
             // Last update time on the left, clickable methodology info on the right
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Joda's DateTime reads lastUpdate as epoch milliseconds in the device's default
-                // zone, and H:mm leaves hours unpadded, e.g. 9:05 or 14:30. When lastUpdate is
-                // null, only the methodology link is shown.
+                // The weighted child takes up all the width the methodology link leaves, so the
+                // link stays at the right edge and a long update text wraps instead of squeezing
+                // it. When lastUpdate is null, only the link is shown.
                 if (lastUpdate != null) {
                     Text(
-                        text = stringResource(id = R.string.rankings_last_update) + " " + DateTime(lastUpdate)
-                            .toString(DateTimeFormat.forPattern("H:mm")),
+                        text = stringResource(id = R.string.rankings_last_update) + " " +
+                            formatLastUpdate(lastUpdate, rememberToday()),
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.caption,
                     )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                // The weighted spacer takes up all remaining width, so the methodology link stays
-                // at the right edge even when there is no time text.
-                Spacer(modifier = Modifier.weight(1f))
                 Row(
                     modifier = Modifier.clickable { onIndexInfoClick() },
                     verticalAlignment = Alignment.CenterVertically,
@@ -110,3 +123,37 @@
         }
     }
 }
+
+// Today's date in the default zone, kept current while the caller is composed. The system sends
+// ACTION_TIME_TICK once a minute, and an equal date does not trigger a recomposition.
+@Composable
+private fun rememberToday(): LocalDate {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+// Joda's DateTime reads lastUpdate as epoch milliseconds in the device's default zone, and H:mm
+// leaves hours unpadded, e.g. 9:05 or 14:30. The date is added only when it is not today's, and
+// the year only when it is not the current one.
+private fun formatLastUpdate(lastUpdate: Long, today: LocalDate): String {
+    val updateTime = DateTime(lastUpdate)
+    val updateDate = updateTime.toLocalDate()
+    val pattern = when {
+        updateDate == today -> "H:mm"
+        updateDate.year == today.year -> "d MMM, H:mm"
+        else -> "d MMM yyyy, H:mm"
+    }
+    return updateTime.toString(DateTimeFormat.forPattern(pattern))
+}
